A URL package carries its page parameters as one opaque string. Code that needs a single parameter, or wants to change one, has to split, decode and reassemble that text itself, and a missed escape or a repeated name silently corrupts what gets logged. We want a URL package to answer for individual parameters: read one by name, list them all, and obtain a copy with one set or removed, leaving the other parameters' text alone. The same should be possible while building, chained with the existing setters. Existing callers must keep working, and the raw string must still be available.

The parameters of a URL package are exposed today in exactly one form: `getParams` returns the `params` field as it stands. On the building side there is `setParams`, which takes one whole `String` and refuses null with "Null params". Nothing between those two deals with a single parameter. Anyone who wants the value of one name, or wants to change one name, has to take the complete text and work on it by hand.

That is a poor division of labour, because the class is the owner of the text. Suppose `params` is "id=7&from=a%26b". Under the present code, `getParams` gives that string back, and the caller must split it, find "from" and remember to decode "a%26b" into "a&b". Forgetting the last step yields a wrong value that still looks plausible. Writing has the same trap the other way round, since an unescaped "&" inside a value quietly becomes a separator.

The first thing I have to settle is the format. The lines I am working from do not state it. I take it to be name=value pairs joined by "&" with percent escapes, which is probably right for something called a URL package, but it still has to be checked against the code that fills the field. Nothing existing depends on my reading of it: the raw string is stored and returned as before, and only a caller of the new methods gets the interpretation. I say so in the comment on the accessor so that nobody applies it to text in another form.

On the value itself I want four operations. `getParam` returns the decoded value, or null when the name is absent. `getParamMap` returns all pairs in their order of appearance, as an unmodifiable map. `withParam` and `withoutParam` return a new `UrlPackage`, because the class is an immutable value and an in-place change would be out of character. With the example above, `getParam("from")` gives "a&b", and `withParam("id", "8")` gives a package whose `params` is "id=8&from=a%26b".

An obvious alternative is to hold a parsed map in the object and produce the string on demand. I reject it. `params` is a public final field, so it has to remain a string, and rebuilding it from a map would re-encode every pair. Text that escapes characters differently from my encoder would come out changed even though nobody touched that parameter. Since the string is probably what gets compared and sent, I would rather work on the text and replace only the affected pair.

So the central helper, `rewritePairs`, walks the pieces and copies each untouched one as it is. The first piece with the matching name is replaced where it stands, which keeps the order, and any later piece with the same name is dropped. If no piece matches, the new pair goes at the end. Removal is the same walk with nothing to put in place. For "a=1&b=2&a=3", setting "a" to "9" gives "a=9&b=2", and removing "a" gives "b=2".

Repeated names need one consistent rule across reading and writing. The first one wins in `getParam` and in `getParamMap`, and after a write there is only one left. That way the value just written is always the value read back. If later duplicates survived a write, a reader with a last-wins rule would still see the old value, which is exactly the kind of silent error I want to remove.

Empty input needs a little care in Java, because splitting an empty string gives one empty piece and not zero pieces. I skip empty pieces everywhere, so an empty `params` gives an empty map, and setting "id" to "7" on it gives "id=7" without a leading separator. The visible consequence is that "a=1&&b=2" loses its doubled separator when it is rewritten. The pairs themselves are unaffected, and plain reading never alters the stored text. A piece without "=", such as "debug", counts as a present name with an empty value, so it can be told apart from an absent one.

For escapes I use `URLEncoder` and `URLDecoder` from the standard library with the UTF-8 name. The encoder turns a space into "+", which a strict percent decoder would leave as a plus sign, so I turn that into "%20". A literal plus has already become "%2B" by then, so the replacement cannot confuse the two. In the other direction, the decoder reads an unescaped "+" as a space, which is the usual form convention and is worth knowing about if some producer writes raw plus signs.

Decoding can fail as well. A value like "100%" makes `URLDecoder` throw `IllegalArgumentException`. This is a logging value, and a badly escaped parameter should not bring down the code that inspects it, so in that case I return the text undecoded. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, and I turn it into an `IllegalStateException` so that it does not leak into every signature.

The builder should offer the same, otherwise someone assembling a package would have to build it first and copy it afterwards. `putParam` and `removeParam` go next to `setParams` and use the same helpers. `putParam` on a builder without `params` starts from empty text, since naming one parameter clearly supplies the field. `removeParam` on such a builder leaves it unset: `build` collects every unset field before failing, and removing something that was never there should not satisfy that check. Null names and null values are refused at once in the same message style as the setters.

There is an obstacle to chaining. The four setters are declared to return `BaseUrlPackage.Builder`, so after `setPage(...)` the new methods are out of reach without a cast. I narrow their return type to `Builder`, which Java allows for an overriding method. Since `Builder` extends the base builder, a caller that stores the result in a base-typed variable still compiles, and already compiled callers keep linking through the bridge methods that Java generates. I cannot put the new methods on the base builder from here, so code holding only that type continues to use `setParams`.

I deliberately leave `toBuilder` returning `BaseUrlPackage.Builder`. `Builder` is not public, and `toBuilder` is a public method of a public class. Narrowing it would hand code in other packages a type whose methods it may not call, and a chained `toBuilder().setPage(...)` there would stop compiling. Such code can use `withParam` and `withoutParam` when it holds a `UrlPackage`, so nothing essential is lost.

A test should pin down the round trip first: set a value containing "&", "=", "+", "%" and a space, then read back the same value. It should also check that untouched pairs keep their exact text, including unusual but valid escapes such as a lower-case "%2f", that duplicates collapse into the first position, and that the source package is unchanged after `withParam`. Further cases are an empty `params`, a name without "=", the malformed "100%", null arguments, and a builder on which only `removeParam` was called, which should still be refused by `build` for its missing `params`. A chain that goes from `setPage` straight into `putParam` covers the narrowed return types at compile time.

@@ -6,6 +6,13 @@
  * getters.
  */
 package app.log.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // UrlPackage：BaseUrlPackage 的实现类
 final public class UrlPackage extends BaseUrlPackage {
@@ -50,6 +57,126 @@
   @Override
   public String getParams() {
     return params;
+  }
+
+  // 返回指定名称的参数值（已解码），不存在时返回 null
+  public String getParam(String name) {
+    // Reads params as percent-encoded name=value pairs joined by '&'. Do not use this on params
+    // text in another form. The first pair wins when a name is repeated.
+    if (name == null) {
+      throw new NullPointerException("Null name");
+    }
+    for (String pair : params.split("&")) {
+      if (isPairNamed(pair, name)) {
+        return pairValue(pair);
+      }
+    }
+    return null;
+  }
+
+  // 返回全部参数（已解码），保持出现顺序，结果不可修改
+  public Map<String, String> getParamMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String pair : params.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      String name = decode(pairName(pair));
+      if (!result.containsKey(name)) {
+        result.put(name, pairValue(pair));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  // 返回设置了指定参数的副本
+  public UrlPackage withParam(String name, String value) {
+    return new UrlPackage(identity, page, putPair(params, name, value), pageType);
+  }
+
+  // 返回移除了指定参数的副本
+  public UrlPackage withoutParam(String name) {
+    return new UrlPackage(identity, page, removePair(params, name), pageType);
+  }
+
+  private static String putPair(String params, String name, String value) {
+    if (name == null) {
+      throw new NullPointerException("Null name");
+    }
+    if (value == null) {
+      throw new NullPointerException("Null value");
+    }
+    return rewritePairs(params, name, encode(name) + "=" + encode(value));
+  }
+
+  private static String removePair(String params, String name) {
+    if (name == null) {
+      throw new NullPointerException("Null name");
+    }
+    return rewritePairs(params, name, null);
+  }
+
+  // Puts replacement where the first pair with this name stands, or at the end if there is none,
+  // and drops later pairs with the name. A null replacement removes them all. Other pairs keep
+  // their exact text; only empty pieces between separators are lost.
+  private static String rewritePairs(String params, String name, String replacement) {
+    StringBuilder result = new StringBuilder();
+    String pending = replacement;
+    for (String pair : params.split("&")) {
+      if (isPairNamed(pair, name)) {
+        appendPair(result, pending);
+        pending = null;
+      } else {
+        appendPair(result, pair);
+      }
+    }
+    appendPair(result, pending);
+    return result.toString();
+  }
+
+  private static void appendPair(StringBuilder result, String pair) {
+    if (pair == null || pair.isEmpty()) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append('&');
+    }
+    result.append(pair);
+  }
+
+  private static boolean isPairNamed(String pair, String name) {
+    return !pair.isEmpty() && decode(pairName(pair)).equals(name);
+  }
+
+  private static String pairName(String pair) {
+    int separator = pair.indexOf('=');
+    return separator < 0 ? pair : pair.substring(0, separator);
+  }
+
+  // A pair without '=' is present with an empty value.
+  private static String pairValue(String pair) {
+    int separator = pair.indexOf('=');
+    return separator < 0 ? "" : decode(pair.substring(separator + 1));
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as '+'; "%20" is understood by every decoder.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape, as in "100%", is returned undecoded.
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   // @Override：重写父类方法，返回构建器
@@ -136,7 +263,7 @@
 
     // @Override：重写父类方法，设置标识符
     @Override
-    public BaseUrlPackage.Builder setIdentity(String identity) {
+    public Builder setIdentity(String identity) {
       // Fails fast with the field name in the message, so a null never reaches build.
       if (identity == null) {
         throw new NullPointerException("Null identity");
@@ -147,7 +274,7 @@
 
     // @Override：重写父类方法，设置页面名称
     @Override
-    public BaseUrlPackage.Builder setPage(String page) {
+    public Builder setPage(String page) {
       if (page == null) {
         throw new NullPointerException("Null page");
       }
@@ -157,7 +284,7 @@
 
     // @Override：重写父类方法，设置页面类型
     @Override
-    public BaseUrlPackage.Builder setPageType(String pageType) {
+    public Builder setPageType(String pageType) {
       if (pageType == null) {
         throw new NullPointerException("Null pageType");
       }
@@ -167,11 +294,30 @@
 
     // @Override：重写父类方法，设置参数
     @Override
-    public BaseUrlPackage.Builder setParams(String params) {
+    public Builder setParams(String params) {
       if (params == null) {
         throw new NullPointerException("Null params");
       }
       this.params = params;
+      return this;
+    }
+
+    // 设置单个参数，其余参数保持不变
+    public Builder putParam(String name, String value) {
+      // Unset params count as empty here, so one putParam is enough to supply the field.
+      this.params = putPair(this.params == null ? "" : this.params, name, value);
+      return this;
+    }
+
+    // 移除单个参数，其余参数保持不变
+    public Builder removeParam(String name) {
+      if (name == null) {
+        throw new NullPointerException("Null name");
+      }
+      // Unset params stay unset, so build still reports them.
+      if (this.params != null) {
+        this.params = removePair(this.params, name);
+      }
       return this;
     }
 
